Sending a message or a schedule selection is reported as failed when only the device-type upload that follows it goes wrong. The send may already have reached the server, yet the collector gets the upload's exception instead of the send result, so a user could easily send the same message twice. If the send itself fails, a failing upload also hides the real cause. Both flows should always deliver the outcome of the send. The device type should still be uploaded after every attempt, before the result arrives, and cancelling the collector must still stop the work.

Both `sendMessage` and `sendSelectedSchedules` run the API call in a `try` and call `apiService.updateDeviceType()` in the `finally`. When the upload returns normally this works: the value of the `try` expression is the send result, and the flow emits it once the upload has finished. The trouble starts when the upload throws. An exception thrown from a `finally` block discards whatever the `try` block was about to produce, whether that was a value or another exception.

The first consequence is the serious one. Suppose `sendMessage` is collected with `threadId` 42 and `bodyText` "Thank you", the send returns a success `Resource`, and `updateDeviceType()` then throws an `IOException` because the connection has dropped. Under the present lines the flow emits nothing and the `collect` call throws that `IOException`. The collector has no way to learn that the message was accepted. The natural reaction is to offer a retry, and a retry sends the message again.

The second consequence is a misleading error. If the send throws a `SocketTimeoutException` and the upload then throws an `UnknownHostException`, the collector sees only the `UnknownHostException`. That describes a secondary request that the user never asked for, while the failure that matters is gone. With the new lines the first example emits the success `Resource`, and the second one throws the `SocketTimeoutException`.

The device-type upload is a side task, so its failure should not decide the outcome of the send. The existing comment in the `finally` says that the device type is uploaded whether or not sending succeeded, and I keep that intent. I also keep the order: the upload still finishes before the flow emits. Starting the upload in a separate coroutine would isolate it too, but that needs a scope with its own lifetime and would change when the upload happens relative to the result, which is more than this problem calls for.

Since both methods have the same shape, I put the pattern in one private helper, `withDeviceTypeUpload`, which takes the send as a suspend lambda. It keeps the `try`/`finally`, because that construct already expresses "upload in every case, then return or rethrow". The only part that has to change is what the `finally` calls: a second private function, `uploadDeviceType`, which contains the failure of the upload. Guarding each `finally` separately would also work, but then the cancellation rule would have to be kept right in two places.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the collector goes away while the upload is suspended, swallowing that exception would let the coroutine continue as if nothing had happened. So the catch block calls `currentCoroutineContext().ensureActive()`, which throws again when the surrounding job is cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because `withTimeout` reports an expired timeout with a subclass of that type. A timeout inside the upload, with the collector still active, is an ordinary upload failure and must not replace the send result.

If the collector is cancelled during the send itself, the `finally` still runs and the upload is attempted as before. A cancellable upload then throws at its first suspension, and `ensureActive()` turns that into cancellation again, so the coroutine ends as cancelled. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` raised in the upload still propagates.

Dropping the upload exception means that nobody hears about it through these two flows any more. I accept that, because the upload is attempted again with the next send, and a collector waiting for a send result has nothing useful to do with it. The value returned by `updateDeviceType()` is already ignored today, so an upload that reports its failure by returning instead of throwing behaves the same as before. Whether `ApiService` turns most network errors into a returned `Resource` still has to be checked. That affects how often the problem occurs, not whether the handling here is right.

The signatures stay as they are. `MessageActionCreator` collects both flows directly, and it still gets a `Flow<Resource<Unit>>` with one result per collection. The difference it can notice is that an upload failure no longer surfaces as the outcome of a send. The comments above both `try` blocks describe the upload's exception or the shared pattern, so they have to be reworded, and I add a sentence on this to the file's header comment.

A test should use a fake `ApiService` and pin down four cases for each of the two methods. A successful send with a throwing upload emits the send's `Resource`. A throwing send with a throwing upload rethrows the send's exception. A throwing send with a working upload still calls `updateDeviceType()` once. Finally, cancelling the collector while the upload is suspended ends the collection without emitting anything.

@@ -4,7 +4,8 @@
  * runs on the injected dispatcher through flowOn, so collecting the same flow twice repeats the
  * request. Most methods pass the API's result through unchanged. The count, title-validation and
  * decline-template methods reshape it, and thread messages come from a Pager instead of a single
- * call.
+ * call. The two send methods also upload the device type, and an exception from that upload does
+ * not change the outcome of the send.
  */
 package jp.telterel.candidate.data.repository
 
@@ -19,6 +20,8 @@
 import jp.telterel.candidate.ui.ErrorHandler
 import app.profile.ProfilePrefs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
@@ -204,10 +207,9 @@
         bodyText: String,
         shouldUseCandidateCalendar: Boolean
     ): Flow<Resource<Unit>> = suspend {
-        // The try expression's value is the send result, and that is what the flow emits. The
-        // finally upload does not change that value and finishes before the emission. If the
-        // upload throws, its exception replaces whatever the send produced.
-        try {
+        // The flow emits the send result. The device-type upload finishes before the emission, and
+        // a failed upload neither replaces that result nor hides an exception from the send.
+        withDeviceTypeUpload {
             with(apiService) {
                 sendMessage(
                     threadId = threadId,
@@ -215,9 +217,6 @@
                     shouldUseCandidateCalendar = shouldUseCandidateCalendar
                 )
             }
-        } finally {
-            // The device type is uploaded whether or not sending succeeded
-            apiService.updateDeviceType()
         }
     }
     .asFlow().flowOn(dispatcher)
@@ -227,20 +226,42 @@
         selection: String
     ): Flow<Resource<Unit>> = suspend {
         // This follows the same pattern as sendMessage. The schedule-send result is emitted, and
-        // the device-type upload in finally completes first.
-        try {
+        // the device-type upload completes first without affecting it.
+        withDeviceTypeUpload {
             with(apiService) {
                 sendSelectedSchedules(
                     threadId = threadId,
                     selection = selection
                 )
             }
+        }
+    }
+    .asFlow().flowOn(dispatcher)
+
+    /**
+     * Runs [send], then uploads the device type, and only then returns the result of [send] or
+     * rethrows its exception.
+     */
+    private suspend fun <T> withDeviceTypeUpload(send: suspend () -> T): T =
+        try {
+            send()
         } finally {
             // The device type is uploaded whether or not sending succeeded
+            uploadDeviceType()
+        }
+
+    /**
+     * Uploads the device type as a side task of a send. An exception thrown here would replace the
+     * outcome of that send, so a failed upload is dropped. The next send uploads again.
+     */
+    private suspend fun uploadDeviceType() {
+        try {
             apiService.updateDeviceType()
+        } catch (e: Exception) {
+            // Cancellation of the collector must still get through. A timeout inside the upload is
+            // also a CancellationException, but it leaves this coroutine active and is dropped.
+            currentCoroutineContext().ensureActive()
         }
     }
-    .asFlow().flowOn(dispatcher)
-
 
 }
